The place search on the choose-location page always asks for suggestions in Beijing. The page already locates the device when it opens, but the city it finds is only logged. A shop owner in another city therefore gets Beijing suggestions, or none at all. Suggestions should cover the city the device is in once that city is known, and stay on Beijing until then.

Each non-empty edit of the search box builds a new SuggestionSearch and attaches a listener. It then sends a SuggestionSearchOption with the typed keyword and a hard-coded city("北京"). The same page registers MyLocationListener on the shared LocationClient. In onReceiveLocation that listener reads location.getCity(), yet the value only reaches LogUtil. So the page knows where the user is and still scopes every search to one fixed city. For a florist registering a shop elsewhere, the suggestion list is useless, and tapping a row returns a Beijing address and coordinates to the creating screen.

I want the listener to remember the city and the search to use it. I will add a private field, mLocatedCity, and a small getSearchCity() that returns the located city when it is non-empty and otherwise falls back to a DEFAULT_SEARCH_CITY constant holding "北京". Keeping the fallback means nothing changes when locating fails or has not answered yet. I am choosing not to start the search from inside the location callback or to wait for a fix before enabling the box. That would change when requests are sent. It would also tie the search to the 161 branch, which stops the client and unregisters the listener after the first network result. A plain field also works with every result type: a GPS result that carries a city is used too. Location callbacks probably arrive on the main thread, like afterTextChanged, so no synchronisation is needed.

The listener updates the field only when the city is non-empty. A later result without a city therefore does not wipe out a good one. A search sent before any location arrives stays scoped to Beijing. The next keystroke builds a new request and picks up the located city. I am not re-sending the pending search, because every edit already replaces the search object. Three comments become false and need fixing. One is the note above requestSuggestion saying the search is always limited to a fixed city. The others are the MyLocationListener javadoc saying it only writes to the log, and the file header saying that listener only logs what it receives. The extras returned with RESULT_OK (address, latitude, longitude) do not change, so the creating screen that launches this page still gets the same data.

Take a device in Shanghai whose location result reports city "上海市", and a user who types "人民广场". Today the request goes out with keyword "人民广场" and city "北京". With the change it goes out with city "上海市". If the location result has a null or empty city, or nothing has arrived yet, the request still uses "北京", exactly as before.

A test should check three things. A location result with a city changes the scope of the next suggestion request. A later result with an empty city leaves that scope in place. With no location result at all, the request uses "北京".

@@ -212,10 +212,11 @@
                             }
                         };
                         // The listener is attached before the request is sent so that the reply
-                        // reaches it; the search is always limited to a fixed city.
+                        // reaches it; the search is limited to the located city, or to a fixed
+                        // default city while no location has supplied one.
                         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
                         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .keyword(search).city("北京"));
+                                .keyword(search).city(getSearchCity()));
                     }
 
                 }
@@ -314,12 +315,31 @@
 
 
     /**
+     * Fallback city for suggestion searches until a location result supplies one.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "北京";
+
+    /**
+     * City from the latest location result that carried one; null until then. Later results
+     * without a city leave it unchanged.
+     */
+    private String mLocatedCity;
+
+    /**
+     * City that suggestion searches are limited to: the located city if known, else the default.
+     */
+    private String getSearchCity() {
+        return TextUtils.isEmpty(mLocatedCity) ? DEFAULT_SEARCH_CITY : mLocatedCity;
+    }
+
+    /**
      * 定位监听
      */
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Reads province, city, district, type, coordinates and radius, but only writes them to
-         * the log; nothing here fills the list or the activity result.
+         * Reads province, city, district, type, coordinates and radius and writes them to the log.
+         * A non-empty city is also kept for later suggestion searches; nothing here fills the list
+         * or the activity result.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -327,6 +347,10 @@
             final String province = location.getProvince();
             // 市
             String city = location.getCity();
+            // Kept so the next suggestion search is limited to where the device is.
+            if (!TextUtils.isEmpty(city)) {
+                mLocatedCity = city;
+            }
             // 区县
             String district = location.getDistrict();
             LogUtil.i("mybaidumap" + province + " " + city + " " + district + " " + location.getLocType());
